The handler creation tool can only be driven with the mouse. A user working from the keyboard has no way to pick the parent step or to confirm the handler. Nothing in the tool reacts to Escape, so a parent picked by mistake stays pending until the user clicks somewhere or focus leaves the editor.

The tool should support the same two steps from the keyboard: Enter on the focused part picks it as the parent, and a second Enter creates the handler. Escape should drop a pending parent. The mouse behaviour must stay exactly as it is today.

Today the tool reacts only to mouse buttons, moves, drags, focus loss and the parent being deactivated. A first left click in the initial state does three things in order. It refreshes the request with `updateTargetRequest`, finds the part under the mouse with `updateTargetUnderMouse`, and makes that part the connection source. It then asks for a command and stores the part in the request's extended data under "handlerparent". If the command can run, it locks the target, moves to `STATE_PARENT_SELECTED`, keeps the command and remembers the viewer. A second left click takes the transition to `STATE_TERMINAL` and runs the command, and the release finishes the tool. Key presses go straight to the superclass handling, and nothing in this class looks at them. So there is no keyboard route to a handler, and Escape does not cancel a pending parent. The only ways out of `STATE_PARENT_SELECTED` are a click, losing focus, or the parent being deactivated.

I want keyboard steps that match the mouse steps. Enter in the initial state should pick the viewer's focused part as the parent. Enter in `STATE_PARENT_SELECTED` should run the stored command. Escape in `STATE_PARENT_SELECTED` should drop the pending handler. Every other key, and every key in other states, keeps going to `super.handleKeyDown`, so nothing else about key handling changes.

The parent pick must behave identically for click and key. That includes setting the source, asking for the command, putting "handlerparent" into the extended data, and the canExecute check that keeps the state initial for the canvas. So I move that block out of `handleButtonDown` into a private `selectParent` method that works on whatever the current target part is. The click branch keeps its own two lines that refresh the request and find the part under the mouse, then calls `selectParent`. Its behaviour stays the same statement for statement, in the same order. The comment about the canvas giving a command that cannot run moves onto the new method, and it now says the next left click or Enter tries again.

For the keyboard pick, the part comes from `getCurrentViewer().getFocusEditPart()` instead of the mouse. I still call `updateTargetRequest` first, as the click path does, so the request has its type and part set the same way. I then set the target with `setTargetEditPart`, which `TargetingTool` offers and which is not locked in the initial state, and call `selectParent`. I deliberately do not call `updateTargetUnderMouse` here, because it would replace the focused part with whatever sits under the pointer. The location in the request is the pointer's last position, since a key event carries no point of its own. That is probably harmless for a handler, which hangs off its parent rather than being placed at a point, but it is worth checking in the request or command that consumes it. If the viewer has no focus part, Enter does nothing. Enter in the initial state is always consumed, even when the focused part refuses, so it does not also reach the superclass.

For confirming, the key path mirrors the second click. It takes `stateTransition(STATE_PARENT_SELECTED, STATE_TERMINAL)` and calls `handleCreateConnection`, which fetches the command again with the target still locked on the parent and runs it. There is one difference from the mouse. With a click, the finish happens in `handleButtonUp`, and a key brings no button release. So the key path calls `handleFinished` itself right after running the command. That leaves the tool in the same condition the mouse path reaches after the release: reset for the next handler, or handed back to the default tool.

I also apply the viewer rule that `handleMove` already follows. After the first click, moves in any viewer other than the remembered one are ignored. The same should hold for Enter, so a confirm only fires when the current viewer is the one the parent was picked in. Otherwise the key falls through to the superclass and the pending handler stays.

Escape needs the same teardown that `handleFocusLost` does today: erase the source feedback, set `STATE_INVALID`, and call `handleFinished`. I move those three calls into a private `cancelPendingHandler` and call it from both places, so focus loss and Escape cannot drift apart. Focus loss still checks `STATE_PARENT_SELECTED` first and still returns `super.handleFocusLost()`, so its behaviour does not change. I do not route Escape through `handleInvalidInput`. That method is the reset for a wrong button in the initial state, and the focus-loss path never used it either. `handleFinished` reactivates or unloads the tool, which runs `deactivate`, and `deactivate` already clears the connection source. That detaches the deactivation listener in both cases.

Escape in the initial state is left to the superclass. Nothing is pending then, and I do not want to change whatever the base tool does there.

I considered making the keyboard flow use the accessible drag state. `handleDragInProgress` and `handleMove` mention `STATE_ACCESSIBLE_DRAG_IN_PROGRESS`, but nothing in this class ever enters it. Building on it would mean simulating pointer movement with arrow keys, as connection tools do when moving between anchors. A handler has no second anchor to travel to, though: the second step only confirms. Plain Enter and Escape on the focused part are the honest match for the two clicks, so I leave that state alone.

The keys need new imports from SWT: `SWT` for the key constants and `KeyEvent` for the parameter type of `handleKeyDown`. SWT already underlies GEF here, since the cursors set in the constructor are SWT cursors. For Enter I accept both the main key, through `e.character == SWT.CR`, and the keypad key, through `e.keyCode == SWT.KEYPAD_CR`. A small private `isParentKey` keeps that test in one place for both steps. Escape is tested as `e.keyCode == SWT.ESC`. The class comment gains a sentence describing the keyboard steps.

Here is one example. Focus is on a step whose command can run. Today, the first Enter goes to the superclass and the state stays initial, so no handler ever comes of it. With the change, the first Enter moves the state to `STATE_PARENT_SELECTED` (value 64), keeps the command and remembers the viewer. The second Enter in the same viewer moves to terminal, executes the command and finishes the tool. Here is a second. After a left click has picked a step, pressing Escape today leaves the state at 64 with the source feedback still showing. With the change, Escape erases the feedback, goes to `STATE_INVALID`, finishes the tool and detaches the listener from that step.

Callers see no difference in construction or configuration. The palette entry creates the tool by class and the layout policy test constructs it with no arguments, and both still work. Mouse-driven tests keep their meaning because the click path is the same sequence of calls.

A test should pin down four things. Enter on a focused step whose command can run reaches `STATE_PARENT_SELECTED`. Enter on the canvas contents stays in the initial state. A second Enter executes the command exactly once and leaves the tool finished. Escape after a left-click pick finishes the tool without executing anything and without a command on the stack. A fifth case is worth adding: Enter in a different viewer after the pick must leave the pending state untouched.

@@ -10,11 +10,14 @@
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.gef.tools.TargetingTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 /**
  * Two-click tool. The first left click picks the parent part and keeps the command it gets. The
  * second left click runs that command. Any other button pressed before a parent is picked resets
- * the tool.
+ * the tool. The keyboard gives the same steps: Enter picks the focused part as the parent and a
+ * second Enter runs the command, while Escape drops a parent picked before.
  */
 public class SimpleHandlerCreationTool extends TargetingTool implements
 		EditorRequestConstants {
@@ -123,17 +126,7 @@
 			// The location is refreshed before the target is looked up there and asked for a command.
 			updateTargetRequest();
 			updateTargetUnderMouse();
-			setConnectionSource(getTargetEditPart());
-			Command cmd = getCommand();
-			getTargetRequest().getExtendedData().put("handlerparent", getTargetEditPart());
-			// With no command, or one that cannot run (the canvas gives such a one), the state
-			// stays initial, so the next left click tries again.
-			if (cmd != null && cmd.canExecute()) {
-				lockTargetEditPart(getTargetEditPart());
-				setState(STATE_PARENT_SELECTED);
-				setCurrentCommand(cmd);
-				viewer = getCurrentViewer();
-			}
+			selectParent();
 		}
 		if (isInState(STATE_INITIAL) && button != 1) {
 			setState(STATE_INVALID);
@@ -162,6 +155,45 @@
 		super.deactivate();
 	}
 
+	/**
+	 * Keyboard path of the tool. Enter picks the focused part as the parent, or runs the stored
+	 * command once a parent is picked. Escape drops a pending handler. Other keys go to the
+	 * superclass.
+	 */
+	protected boolean handleKeyDown(KeyEvent e) {
+		if (isInState(STATE_PARENT_SELECTED)) {
+			if (e.keyCode == SWT.ESC) {
+				cancelPendingHandler();
+				return true;
+			}
+			// Like moves, Enter in another viewer leaves the pending handler alone.
+			if (isParentKey(e) && viewer == getCurrentViewer()
+					&& stateTransition(STATE_PARENT_SELECTED, STATE_TERMINAL)) {
+				handleCreateConnection();
+				// No button release follows a key, so the tool finishes here.
+				handleFinished();
+				return true;
+			}
+		} else if (isInState(STATE_INITIAL) && isParentKey(e)) {
+			// The focused part stands in for the part under the mouse.
+			EditPart focus = getCurrentViewer().getFocusEditPart();
+			if (focus != null) {
+				updateTargetRequest();
+				setTargetEditPart(focus);
+				selectParent();
+			}
+			return true;
+		}
+		return super.handleKeyDown(e);
+	}
+
+	/**
+	 * Returns whether the key picks a parent or confirms the picked one.
+	 */
+	private boolean isParentKey(KeyEvent e) {
+		return e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+	}
+
 	protected boolean handleDrag() {
 		if (isInState(STATE_PARENT_SELECTED))
 			return handleMove();
@@ -176,11 +208,8 @@
 
 	protected boolean handleFocusLost() {
 		// Losing focus after the first click drops the pending handler.
-		if (isInState(STATE_PARENT_SELECTED)) {
-			eraseSourceFeedback();
-			setState(STATE_INVALID);
-			handleFinished();
-		}
+		if (isInState(STATE_PARENT_SELECTED))
+			cancelPendingHandler();
 		return super.handleFocusLost();
 	}
 
@@ -227,6 +256,32 @@
 		this.factory = factory;
 	}
 	
+	/**
+	 * Takes the current target part as the parent and asks it for the command. With no command,
+	 * or one that cannot run (the canvas gives such a one), the state stays initial, so the next
+	 * left click or Enter tries again.
+	 */
+	private void selectParent() {
+		setConnectionSource(getTargetEditPart());
+		Command cmd = getCommand();
+		getTargetRequest().getExtendedData().put("handlerparent", getTargetEditPart());
+		if (cmd != null && cmd.canExecute()) {
+			lockTargetEditPart(getTargetEditPart());
+			setState(STATE_PARENT_SELECTED);
+			setCurrentCommand(cmd);
+			viewer = getCurrentViewer();
+		}
+	}
+
+	/**
+	 * Drops the handler picked on the first click, for a lost focus or Escape.
+	 */
+	private void cancelPendingHandler() {
+		eraseSourceFeedback();
+		setState(STATE_INVALID);
+		handleFinished();
+	}
+
 	public boolean handleCreateConnection() {
 		setCurrentCommand(getCommand());
 		executeCurrentCommand();
